The history adapter can only be given its entries once, when it is created. Reloading the history or adding a further page of older entries means building a whole new adapter, which resets the list and loses the scroll position. The adapter should let its rows be replaced or extended in place, and the list should update by itself.

There is also a related display bug. A null entry currently leaves a recycled row showing the previous student's name and time. Once rows start being refreshed this happens more often, so such a row should show as empty.

Today the adapter takes its list once, in the constructor, and keeps it by reference in the public field `items`. The documentation on that field says it may be null and that `getItemCount` then reports 0 rows. Nothing else in the class ever changes which list is shown. The activity that uses the adapter builds it as `new IntoHistoryAdapter(this, bean.getData())`. So the only way the adapter itself offers to show a fresh response is another constructor call. Attaching a new adapter drops every view holder and puts the list back at the top. A caller could assign `items` directly, but then it has to remember to tell the RecyclerView itself. It would also have to pick the right notification.

I want two operations that match how history data usually arrives. The first replaces everything, for a reload. The second appends a page, for loading older entries. Replacing is simple. The new list is stored by reference, just as the constructor does, so a caller that passes `bean.getData()` gets the same sharing it gets today. Since the whole content may differ, `notifyDataSetChanged` is the honest notification. A null list is allowed and ends up as 0 rows through the existing check in `getItemCount`.

Appending needs more thought, because `items` is the caller's own list. Calling `addAll` on it would quietly grow the response bean's data. It could also fail if that list turned out to be fixed-size. So I build a new `ArrayList`, sized to hold both parts, copy the current rows and then the new ones into it, and assign it to `items`. Neither input list is touched. Before merging, I read the old count through `getItemCount`, so a null `items` counts as 0 rather than throwing. That count is the first inserted position for `notifyItemRangeInserted`, which lets the RecyclerView animate only the new rows and keep the scroll position. A null or empty page returns early. Firing a zero-length insert would be pointless, and swapping in a copy for nothing would be wasteful. The copy needs `java.util.ArrayList`, which the file does not import yet.

I considered a `DiffUtil`-based update for the replace case. But `DataBean` has no stable id that I can rely on from here, and equality on these beans is probably not defined. A diff would mostly report everything as changed anyway. Full replace plus range insert covers both real cases without guessing at bean identity.

Refreshing also exposes the stale-text bug in `bindItem`. When the entry at a position is null, the code skips both `setText` calls, and the comment says the recycled row keeps what it showed last. With a single load that is rare. After a replace, though, every visible row is rebound against the new list. Suppose a row showed "Student A" at "08:00" and the new list has null at that position. The row would keep claiming Student A was there. Under the new code a null entry sets both TextViews to an empty string and returns early. Non-null entries go through the same `StringUtils.nullToEmpty` calls as before. I rewrite the comment, since it would otherwise describe the old behaviour.

Two examples show the difference. Start with `items` holding one entry for "Student A" and "08:00", and append a page with one entry for "Student B" and "09:00". Under the present lines the adapter itself offers no way to do this short of a new adapter. Under the new lines `getItemCount` goes from 1 to 2, `notifyItemRangeInserted(1, 1)` fires, and the original one-element list still has one element. Now call replace with a list holding a single null on an adapter whose first row shows Student A. Today that row keeps "Student A" and "08:00". Afterwards both of its texts are empty.

The constructor keeps its signature and its by-reference storage, so the existing activity still compiles and behaves as before. `items` stays a public field of the same type. `onCreateViewHolder`, `onBindViewHolder` and the holder class are untouched. The file's header comment and the `items` documentation get a sentence each, so they describe the new ways the list can change.

A test should pin down several things. Appending to an adapter built with a null list yields exactly the appended rows and an insert starting at 0. Appending null or an empty list changes neither `items` nor the count. Appending never mutates the list the caller handed in. Replace stores the given list itself, and passing null makes `getItemCount` return 0. Binding a null entry into a holder that already shows text leaves both TextViews empty.

@@ -2,7 +2,9 @@
  * Shows history entries in a RecyclerView, one row per DataBean with a name and a time.
  * onCreateViewHolder inflates the row layout and the holder looks up its two TextViews once.
  * onBindViewHolder casts the holder and passes it to bindItem, which fills both texts from the
- * entry at that position.
+ * entry at that position; a null entry leaves both texts empty.
+ * setItems replaces all rows, as after a reload, and appendItems adds a further page after them;
+ * both notify the RecyclerView, so the list updates in place instead of needing a new adapter.
  */
 package intohistory;
 
@@ -18,12 +20,14 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.IntoHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntoHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Kept by reference and may be null; getItemCount then reports 0 rows.
+     * setItems swaps in another list by reference; appendItems swaps in a new merged copy.
      */
     public List<IntoHistoryBean.DataBean> items;
 
@@ -34,11 +38,14 @@
 
     public void bindItem(IntoHistoryHolder holder, int position) {
         IntoHistoryBean.DataBean oldBean = items.get(position);
-        // A null entry is skipped, so a recycled row keeps the text it showed last.
-        if (oldBean != null) {
-            holder.nameView.setText(StringUtils.nullToEmpty(oldBean.getStuName()));
-            holder.timeView.setText(StringUtils.nullToEmpty(oldBean.getCreateTime()));
+        // A null entry clears both texts, so a recycled row never keeps the text it showed last.
+        if (oldBean == null) {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            return;
         }
+        holder.nameView.setText(StringUtils.nullToEmpty(oldBean.getStuName()));
+        holder.timeView.setText(StringUtils.nullToEmpty(oldBean.getCreateTime()));
     }
 
     @Override
@@ -54,6 +61,33 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with the given entries, for example after the history is fetched again.
+     * The list is kept by reference like the one passed to the constructor; null shows no rows.
+     */
+    public void setItems(List<IntoHistoryBean.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current rows, for example when a further page of history arrives.
+     * The rows are copied into a new list, so neither the current list nor newItems is changed.
+     */
+    public void appendItems(List<IntoHistoryBean.DataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<IntoHistoryBean.DataBean> merged = new ArrayList<>(start + newItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
